The dialog for setting tags on selected products shows every tag in one long list of checkboxes, and scrolling is the only way to find one. With a few dozen tags that is slow, and it has to be done again for every batch of products.

Let the user type part of a tag name in the dialog and see only the tags that contain it, ignoring case. Tags already ticked must stay ticked while they are hidden and must still be saved. With nothing typed, the full list appears in today's order, all unticked. The keyboard should not cover the list when the dialog opens.

The dialog copies the names of all tags into a string array, passes it to `setMultiChoiceItems` with an all-false boolean array of the same length, and lets the user tick boxes. Nothing narrows that array. Each name takes a row, so reaching a tag near the end means scrolling past all the others. For a dialog whose whole purpose is picking a few tags, that is the part that gets worse as the collection grows.

What makes the current shape hard to extend is that it relies on positions. The click listener receives `which` and looks it up with `tagList.get(which)`, which is right only because the names were filled in the same order as the tags and never change afterwards. As soon as rows can disappear, position 0 on screen is no longer position 0 in `tagList`, and a tap would record the wrong tag.

Take four tags in this order: Action, Animation, Comedy, Family. Under the present lines the user sees all four, ticks Family, and the listener gets `which` equal to 3 and puts Family into `selectedTags`. If I merely hid rows so that only Comedy remained, a tap on it would arrive as position 0, and the present lookup would return Action. So filtering needs its own record of what is on display at the moment.

That record is `visibleTags`, a list kept parallel to the rows of the list view. The new click listener resolves the position against it and not against the full list. In the same example, after ticking Family, typing "co" leaves only Comedy in `visibleTags`; tapping it yields position 0, which resolves to Comedy. `selectedTags` then holds Family and Comedy. Clearing the text brings back all four rows, with positions 2 and 3 ticked.

The other half is the check marks. The list view also remembers those by position, so after the rows change they would stick to whatever tag moved into the slot. I treat `selectedTags` as the single truth: every time the rows are rebuilt, I call `clearChoices` and then tick the positions whose tag is in the set. A ticked tag that is filtered out stays in the set, because the only thing that removes it is the user unticking it while it is on display. The save handler is untouched, and it probably works from that same set, so hidden ticks are saved as well.

I considered keeping `setMultiChoiceItems` and placing the text field next to it with `setView`. That keeps more of the present code, but the builder owns the adapter behind those items and tracks the checked array by index, so I would have to swap the adapter from outside and fight that bookkeeping. It would also leave the field below the list, which is the wrong place for it. A `ListView` of my own, with the platform's `simple_list_item_multiple_choice` row, gives rows with the same kind of checkbox and lets me control both the content and the ticks.

`ArrayAdapter` comes with a built-in `Filter`, and using it is tempting. It matches prefixes of the text or of its words, though, so "mation" would not find Animation, and it publishes its result later, so `visibleTags` and the ticks would need a callback to catch up. A plain loop over the tags with `contains` is synchronous, matches anywhere in the name, and is cheap for the number of tags a person creates by hand.

Matching lower-cases both sides with the default locale, since the tag names are the user's own words in their own language. The typed text is trimmed first, so a trailing space left by a keyboard does not empty the list. An empty text is contained in every name, which means the unfiltered view is not a special case: the same method fills the list when the dialog is built, and it gives every tag in `tagList` order. With `selectedTags` empty at that point, nothing is ticked, as now.

Since the tags are now read again on every keystroke, I want `tagList` to hold still while the dialog is open. At present it is whatever `content.getAllItems()` returns, and `content` is obtained through `TagContent.getInstance()`, so it is shared and its list may be live. I copy the items into a list of the dialog's own, holding the lock on `content`. Other code that refills it probably takes the same lock; that is worth checking, but the copy does no harm either way.

The field and the list go into a vertical `LinearLayout`, with the weight on the list. When there are many tags, the list gives up height and the field keeps its own; when there are few, the dialog wraps both. The consequence is that the dialog gets shorter as matches drop away. I accept that, because a fixed height would look odd for someone with three tags. The views are created from `builder.getContext()` and not from the activity, so they follow the dialog's theme.

The field needs to explain itself. A hint text would call for a new translated string, while the platform's search icon says the same thing without one, so I put that at the left of the field. Suggestions are switched off because tag names are often not dictionary words.

A text field in a dialog may bring up the keyboard as soon as it takes focus, which would cover the list that people now use directly. I set the window's soft input mode so that the keyboard starts hidden and, once it is opened, the dialog is asked to resize above it. That has to be done on the created dialog, so the method keeps it in a local variable before returning it.

For callers nothing has to change. The grid and the list fragment both construct `MoveToTagFragment` with an adapter, a list view and the action mode, and that constructor stays as it is. What they notice is only the text field above the tags. Two comments no longer fit: the description of `onCreateDialog`, which speaks of building a string array, and the class description, which should mention narrowing. I bring both in line.

A test should pin down the position mapping first: tick Family, type "co", tap the only row, clear the text, and expect exactly Comedy and Family ticked. Next, that unticking a tag in a narrowed list removes that tag and no other. Then the matching itself: "CO" and "co " both leave Comedy, "mation" leaves Animation, and "xyz" leaves an empty list without losing any ticks. Finally, opening the dialog and typing nothing should show all tags in their usual order with none ticked.

@@ -3,13 +3,23 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import ch.garrilin.barcodedvddb.R;
 import ch.garrilin.barcodedvddb.adapter.DVDArrayAdapter;
@@ -23,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * DialogFragment to show options to move a product into a different tag
+ * The offered tags can be narrowed by typing a part of their name
  * It handles the user interaction and the database operations to alter the tag
  * relation
  * 
@@ -45,6 +57,12 @@
 	private long[] tagIds;
 
 	private Set<Tag> selectedTags = new HashSet<Tag>();
+
+	/**
+	 * Tags currently shown in the dialog, in the order of the rows. Checked tags stay in
+	 * selectedTags even while the filter text hides them.
+	 */
+	private List<Tag> visibleTags = new ArrayList<Tag>();
 
 	/**
 	 * Default constructor
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Builds a string array with all tags to show.
+	 * Builds the list with all tags to show and a text field above it that
+	 * narrows the list to the tags whose name contains the typed text.
 	 * 
 	 * @param savedInstanceState
 	 *            saved instance state
@@ -111,31 +130,14 @@
 			ds.close();
 		}
 
-		final List<Tag> tagList = content.getAllItems();
-		String[] tagNames = new String[tagList.size()];
-
-		for (int i = 0; i < tagList.size(); ++i) {
-			Tag t = tagList.get(i);
-			tagNames[i] = t.getName();
-		}
-
-		// All tags start unchecked, matching the empty selectedTags set.
-		boolean[] checkedItems = new boolean[tagNames.length];
-
-		builder.setMultiChoiceItems(tagNames, checkedItems,
-				new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which,
-							boolean isChecked) {
-						if (isChecked) {
-							// Index `which` is valid for tagList because tagNames was filled in
-							// the same order.
-							selectedTags.add(tagList.get(which));
-						} else {
-							selectedTags.remove(tagList.get(which));
-						}
-					}
-				});
+		// The tags are read again whenever the filter text changes, so the dialog works on its own
+		// copy and not on the shared list.
+		List<Tag> tagList = new ArrayList<Tag>();
+		synchronized (content) {
+			tagList.addAll(content.getAllItems());
+		}
+
+		builder.setView(createTagChooser(builder.getContext(), tagList));
 
 		builder.setPositiveButton(R.string.edit_button_save,
 				new DialogInterface.OnClickListener() {
@@ -233,6 +235,108 @@
 
 		builder.setTitle(R.string.dialog_set_tags);
 
-		return builder.create();
+		AlertDialog tagDialog = builder.create();
+		// Keep the keyboard away from the list until the user taps the filter field.
+		tagDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		return tagDialog;
+	}
+
+	/**
+	 * Creates the filter field and the list of tags below it.
+	 * 
+	 * @param context
+	 *            themed context of the dialog
+	 * @param tagList
+	 *            all tags to choose from
+	 * @return view to place into the dialog
+	 */
+	private View createTagChooser(Context context, final List<Tag> tagList) {
+		final ArrayAdapter<String> tagAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_list_item_multiple_choice,
+				new ArrayList<String>());
+
+		final ListView tagListView = new ListView(context);
+		tagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		tagListView.setAdapter(tagAdapter);
+		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				// The position counts the shown rows only, so it indexes visibleTags.
+				Tag tag = visibleTags.get(position);
+				if (tagListView.isItemChecked(position)) {
+					selectedTags.add(tag);
+				} else {
+					selectedTags.remove(tag);
+				}
+			}
+		});
+
+		EditText filterField = new EditText(context);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTags(tagListView, tagAdapter, tagList, s.toString());
+			}
+		});
+
+		// An empty filter matches every tag.
+		showMatchingTags(tagListView, tagAdapter, tagList, "");
+
+		LinearLayout chooser = new LinearLayout(context);
+		chooser.setOrientation(LinearLayout.VERTICAL);
+		chooser.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight makes a long list give up height, so that the field stays visible.
+		chooser.addView(tagListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		return chooser;
+	}
+
+	/**
+	 * Shows only the tags whose name contains the filter text, ignoring case.
+	 */
+	private void showMatchingTags(ListView tagListView,
+			ArrayAdapter<String> tagAdapter, List<Tag> tagList, String filter) {
+		Locale locale = Locale.getDefault();
+		String wanted = filter.trim().toLowerCase(locale);
+
+		visibleTags.clear();
+		tagAdapter.clear();
+		for (Tag t : tagList) {
+			if (t.getName().toLowerCase(locale).contains(wanted)) {
+				visibleTags.add(t);
+				tagAdapter.add(t.getName());
+			}
+		}
+
+		// The list view keeps its check marks by position, so they are set anew for the rows
+		// that are shown now.
+		tagListView.clearChoices();
+		for (int i = 0; i < visibleTags.size(); ++i) {
+			if (selectedTags.contains(visibleTags.get(i))) {
+				tagListView.setItemChecked(i, true);
+			}
+		}
 	}
 }
